In a product row, only the small "change_selection_offer" text lets the user pick another product, while tapping the much larger product image does nothing. For selectable items, tapping the image should start the same selection change. Images of non-selectable items must stay inert.

The modifier of the product image only carries its size of 92, its constraint and the `g4.i_2.t` call with `M.g_2.a(20)`. It has no click handling, so `imageModifier` gives a tap nowhere to go. The only handler around `onSelect` in the product branch is the `InvokeLambda(3, onSelect)` that goes to `CartUi.ActionText` together with `changeText`. The image is the natural thing to tap, so it should lead to the same action.

The image is built before the change text, so the handler has to exist earlier than it does now. I could build a second `InvokeLambda` for the image, but that would give two cached objects for one action and two places to keep in step. I prefer to create the cached handler once, ahead of `imageModifier`, and let the change text read the same `onChangeSelection`. Its group key and its check on `onSelect` stay as they are. I create it whether or not the item is selectable, which keeps the group sequence at that point the same in both cases. The cost is one small cached object for rows that never use it.

With `selectable` true, a tap on the image does nothing through `imageModifier` today; with the new lines it runs `onChangeSelection`, the same object the text uses. With `selectable` false, `imageModifier` is exactly `imageBase`, the value it has today, so the image stays inert. I apply the click after the `M.g_2.a(20)` step, so that any press feedback probably follows that shape. The name `imageModifier` stays, so later code that reads it needs no change.

The clickable call passes `false`, `null` and 7. The 7 probably selects defaults for the skipped arguments, so the `false` should not disable the click, but this still has to be checked. A test should pin down that tapping the image of a selectable product invokes `onSelect` once, that tapping a non-selectable one never does, and that the change text still works. It should also pass a new `onSelect` and confirm that both targets call the new one.

@@ -335,7 +335,20 @@
                     }
                     val constrainImage = imageConstraint as Function1<*, *>
                     composerImpl.q(false)
-                    val imageModifier = g4.i_2.t(s_2.a(modifier, imageRef, constrainImage), M.g_2.a(20))
+                    composerImpl.Z(1778228274)
+                    val selectChanged = composerImpl.g(onSelect)
+                    var onChangeClick = composerImpl.O()
+                    if (selectChanged || onChangeClick === empty) {
+                        // Rebuilt only when onSelect changes; InvokeLambda variant 3 wraps it
+                        // as the click action of both the image and the change text.
+                        onChangeClick = InvokeLambda(3, onSelect)
+                        composerImpl.j0(onChangeClick)
+                    }
+                    val onChangeSelection = onChangeClick as Function0<*>
+                    composerImpl.q(false)
+                    val imageBase = g4.i_2.t(s_2.a(modifier, imageRef, constrainImage), M.g_2.a(20))
+                    // The image reacts to taps only for selectable items.
+                    val imageModifier = if (selectable) androidx.compose.foundation.c_2.c(imageBase, false, null, onChangeSelection, 7) else imageBase
                     val product = item as Product
                     // Falls back to config.defaultPhoto when the selected images give no icon, and
                     // to an empty string when both are null.
@@ -446,17 +459,7 @@
                         val colorScheme = AppTheme.colorScheme(composerImpl)
                         // Neutral in the dark theme, subtle in the light theme.
                         val changeColor = if (AppColors.isDarkTheme(colorScheme)) AppColors.neutral else AppColors.subtle
-                        composerImpl.Z(1778228274)
-                        val selectChanged = composerImpl.g(onSelect)
-                        var onChangeClick = composerImpl.O()
-                        if (selectChanged || onChangeClick === empty) {
-                            // Rebuilt only when onSelect changes; InvokeLambda variant 3 wraps it
-                            // as the click action.
-                            onChangeClick = InvokeLambda(3, onSelect)
-                            composerImpl.j0(onChangeClick)
-                        }
-                        val onChangeSelection = onChangeClick as Function0<*>
-                        composerImpl.q(false)
+                        // Shares the cached click handler with the product image.
                         CartUi.ActionText(changeModifier, changeText, changeColor, null, 0L, 0L, null, null, 0, 0.0f, onChangeSelection, composerImpl, 0, 0, 1016)
                     }
                     composerImpl.q(false)
